Every play in the player is reported to the tracking services: a start when it begins, a pause when it pauses and a stop when it ends. There is no way to keep a single viewing off those accounts, for instance on a shared television, short of disconnecting the services. Let a player be switched to private and back, including in the middle of a play. While it is private, nothing about its plays reaches the services, and a play they already know of is paused there instead of being finished. When the player is switched back, a running play is reported again. Other players keep today's behaviour.

Today the reporting has no condition that a user can influence. `onPlaybackStarted` returns early only when `muted` is true and `nextItem` already equals the current item. In every other case it sets `muted` and launches the start task. `notifyPlaybackState` clears `muted`, builds the item and returns if the item has no data. Beyond that, its comment names only one restriction, that a stop goes out once for a start that went out. Nothing in this says "not this time".

The start, the pause and the stop that the player sends all come through these two functions, since `notifyPlay` only forwards to `onPlaybackStarted`. That makes this object the right place for the switch. If the check sat with the callers, each call for a start, pause or stop would need it, and a forgotten one would leak a viewing. The player reports its own watch progress separately through `WatchProgressSync.reportProgress`, so resuming inside the app does not depend on these functions and is left alone.

The choice has to belong to one player and not to the whole object, because a global flag would silently carry over to the next thing somebody watches. The natural key is the `StreamViewModel`, which both of these functions already receive. I keep the private ones in a set backed by a `WeakHashMap`, so that this long-lived object does not hold on to the view model of a player that has been left. The set is also wrapped in `synchronizedSet`, because I don't want correctness to rest on every call coming from the same thread. Weak keys compare by `equals`, which for a view model is probably identity.

The lifetime follows from that key. A private player stays private across episodes picked in it, until it is switched back or is gone. I do not end the mode on a stop, because a stop probably also arrives at the end of an episode, and the next episode would then be reported without the user having asked for it.

The simplest guard would be to return at the top of `onPlaybackStarted`, but then switching back in the middle of a play could not know that something is playing. So the private check comes after `viewModel.muted.value = true`. A private play then has `muted` true and `nextItem` null, which means that it is playing and that no start is out. In the same way, `notifyPlaybackState` clears `muted` first and only then returns for a private player, so a private pause is still remembered as a pause. The comment on the start function has to say this, since it currently ties `muted` to a start that is out.

Switching to private in the middle of a play needs care, because the services have already been told that the item is being watched. Sending nothing would leave it showing as being watched there. Sending a stop could mark it as watched, which is the opposite of what the user wants. A pause is the mildest message that fits, so I send it through `notifyPlaybackState` before the player enters the set; afterwards the new guard would swallow it. If the player is already paused, `muted` is false and that pause has been sent, so I send no second one.

After that I set `nextItem` to null in both directions. When the player goes private, this forgets the earlier start, so a later stop has no start to close even if the player has been switched back meanwhile. When it leaves private, this makes sure that no stale item makes `onPlaybackStarted` believe its start is already out. I also put `muted` back to the value it had on entry, because the pause that was just sent clears it although the player keeps running.

Take episode 2 playing with `muted` true and `nextItem` equal to that episode. Under the present lines, pausing it sends a `PAUSE` and resuming it launches another start, whatever the user prefers. With the new lines, going private sends one `PAUSE` and leaves `muted` true and `nextItem` null. A pause after that sets `muted` to false and returns, and resuming sets it to true and returns, so neither reaches `submitScrobbles`.

Now switch the same player back while it runs. `muted` is true and `nextItem` is null, so the early return in `onPlaybackStarted` does not apply: null is not equal to the current item. The start task is launched with the buffered position of that moment, as for any other start. If the player is paused when it is switched back, `muted` is false and nothing is sent; the next resume asks for the start in the usual way. Asking for the state that the player already has returns at once, so a repeated call sends no extra pause or start.

One narrow race remains. If the player goes private while a start task is still running, that task may finish afterwards and set `nextItem`. The guard in `notifyPlaybackState` still keeps the pause and the stop back, and `nextItem` is cleared again on the way out of private. Whether the start itself could reach the services after the pause depends on the task, and that still has to be checked. I do not try to cancel it here, because the launch keeps no handle to it.

For a player that is never switched, the set does not contain its view model, so both new checks are false and the same calls happen in the same order. The existing signatures stay as they are. The two new functions carry `@JvmStatic` like the others, because the player code that would offer the switch is Java. The control in the player's interface is a separate step.

A test should pin down the sequences and not only the flag. Going private during a play gives exactly one `PAUSE`, and then no start, pause or stop. Going private while paused gives nothing, and neither does a later stop. Switching back while playing gives one start, and switching back while paused gives none until the resume. A second player that stays public should still report as usual while the first one is private.

@@ -1,13 +1,23 @@
 package unnamed
 
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 /**
  * What the player hands the tracking services for a scrobble (SubmitScrobbleTask reads these as
  * ShowPrompt's, another meaning of that name: the settings rows keep it; import alias there).
+ * A player can be made private (setPrivatePlay): its plays then send the services nothing.
  */
 object PlayerTracking {
+    /**
+     * The view models of the players that are private now. Held weakly: a player that is left
+     * takes its entry with it, and the next one starts out tracked.
+     */
+    private val privatePlayers: MutableSet<StreamViewModel> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<StreamViewModel, Boolean>()))
+
     /**
      * What the player plays now: its arguments with the values the view model holds for them now
      * (the arguments stay as launched; an episode or a source picked in the player changes the
@@ -70,11 +80,14 @@
      * block's notifyPlay as it goes from not playing to playing): the view model's muted cell marks a start
      * out for nextItem (the task sets nextItem, and clears muted when it sends nothing), so a second ask
      * for the same item sends none; a pause or the stop ends the play (notifyPlaybackState).
+     * A private player (setPrivatePlay) sends no start: its muted cell still marks that it plays, with
+     * no nextItem, so that the start can go out when the player is switched back during the play.
      */
     @JvmStatic
     fun onPlaybackStarted(viewModel: StreamViewModel) {
         if (viewModel.muted.value == true && viewModel.nextItem.value == toScrobbleItem(currentSelection(viewModel))) return
         viewModel.muted.value = true
+        if (isPrivatePlay(viewModel)) return
         val position = viewModel.bufferedPosition.value.toLong()
         viewModel.getScope().launch(start = CoroutineStart.UNDISPATCHED) { SuspendTaskCoroutine(viewModel, position, null, 2).invoke(this) }
     }
@@ -89,7 +102,7 @@
         return CastMediaInfo(viewModel.getUrl(), args.title, args.poster, viewModel.getPieceState().position)
     }
 
-    /** Playback (re)started playing: the START scrobble (onPlaybackStarted). */
+    /** Playback (re)started playing: the START scrobble, none for a private player (onPlaybackStarted). */
     @JvmStatic
     fun notifyPlay(viewModel: StreamViewModel) = onPlaybackStarted(viewModel)
 
@@ -97,10 +110,12 @@
      * Playback paused or stopped: a PAUSE scrobble, or the final SCROBBLE (the services' stop) with
      * how far the player got (the play ends: its next start is sent). An item the services can't name sends nothing; the stop
      * goes out once, only for the play whose start went out (nextItem, the item of that start, which the stop clears).
+     * A private player (setPrivatePlay) sends neither; only the mark that it plays is cleared.
      */
     @JvmStatic
     fun notifyPlaybackState(viewModel: StreamViewModel, kind: PlaybackStateKind) {
         viewModel.muted.value = false
+        if (isPrivatePlay(viewModel)) return
         val item = toScrobbleItem(currentSelection(viewModel))
         if (!item.hasData()) return
         // One stop for one start, and only for the play whose start went out (nextItem, set by the start task).
@@ -114,4 +129,35 @@
         // On the app's scope: the stop sent as the player is left outlives the screen's scope, which its exit cancels.
         AppScope.scope.launch { ScrobbleSubmitter.submitScrobbles(profileId, mode, request) }
     }
+
+    /** Whether the player is private now: its plays are kept from the tracking services (setPrivatePlay). */
+    @JvmStatic
+    fun isPrivatePlay(viewModel: StreamViewModel): Boolean = viewModel in privatePlayers
+
+    /**
+     * Makes the player private, or tracked again. It stays so for every item played in it, until it
+     * is switched back or left. Switched during a play:
+     * - to private, the services get a last PAUSE for the play they know of, and no stop later;
+     * - to tracked, the play is started with them as if it began now. A paused player sends its
+     *   start when it plays again.
+     * Asking for what the player already is does nothing.
+     */
+    @JvmStatic
+    fun setPrivatePlay(viewModel: StreamViewModel, enabled: Boolean) {
+        if (isPrivatePlay(viewModel) == enabled) return
+        val playing = viewModel.muted.value == true
+        if (enabled) {
+            // A pause and not the stop, which could mark the item watched; sent before the player
+            // is private, as nothing goes out after.
+            if (playing) notifyPlaybackState(viewModel, PlaybackStateKind.PAUSE)
+            privatePlayers.add(viewModel)
+        } else {
+            privatePlayers.remove(viewModel)
+        }
+        // Either way no earlier start counts any more: no stop goes out for it, and it holds back no new start.
+        viewModel.nextItem.value = null
+        // The pause above cleared the mark, but the player itself plays on.
+        viewModel.muted.value = playing
+        if (playing && !enabled) onPlaybackStarted(viewModel)
+    }
 }
